When one of the Util checks in these tests fails, the failure message says almost nothing. The phone-number and endsWith checks fail with a bare AssertionError. The two phone-mask cases that expect the same "+7 (912) 345 67 89" cannot be told apart. The temperature and SMS checks never name the input or case that broke. Each failure should say which keys were typed, which pair of numbers was compared, which reading was split, and what SMS was actually built. Then a regression in the mask, number matching or SMS builder can be read straight from the report instead of rerun under a debugger.

Today the tests call the Util helpers and assert with the plainest JUnit forms. phoneMask makes four assertEquals calls on the result of type(...), with no message. The first two both expect "+7 (912) 345 67 89". If either breaks, the report shows that expected string and the wrong actual one, but not which key sequence produced it. The only way to tell "79123456789" from "+7 ((912)) 345  67 89a0" is the line number in the stack trace. The second sequence is the interesting one, because it tests dropping typed mask characters and a twelfth digit.

phoneNumbersMatchWithSevenOrEight is worse. It uses assertTrue and assertFalse without a message, so a failure reads as a bare java.lang.AssertionError with no text at all. For a helper that compares two phone numbers in different forms, the useful facts are which two strings went in and what came back. The test has both, but the report shows neither.

temperatureIsSplitIntoValueAndRange uses assertArrayEquals with no message. If the sign stripping breaks for "+25(+10/+35)", the report says something like "arrays first differed at element [0]" with the two values. It does not name the reading that was split, and there are two readings in the method.

outSms has the weakest check. The second SMS is tested with assertTrue(Util.getOutSms(...).endsWith(...)). If the thermostat step or the NET to 220=0 mapping goes wrong, the failure is once again a bare AssertionError. The SMS that was actually built is thrown away, and it is exactly what one needs to see. The two empty-result checks and the first full-SMS check carry no hint of which case they cover either. The comments explain them, but comments do not show up in a failure report.

I want every assertion to name its input and keep exactly the same condition. I do not want to loosen anything. For the ends-with check I could switch to assertEquals against the full SMS, but I would have to know the first lines it produces for progress 3 with those flags. I would be guessing at the t.inform, Kotel/Nasos and range lines. So I keep endsWith. I hold the built SMS in a local, keep the expected tail in another, and put both into the assertTrue message. A failure then prints what was expected at the end and the whole SMS that came back.

For the phone mask and the number matching, the same message would otherwise be repeated four times per method, so small private helpers are cleaner. assertTyped(expected, keys) calls type(keys) and asserts with a message like typing "891234567890". assertPhoneMatch(expected, first, second) compares the boolean from Util.checkPhoneNumbers with the expected one. Its message spells out the call, for example checkPhoneNumbers("79123456789", "79123456780"). assertEquals with two booleans resolves to the Object overload through autoboxing. A mismatch then reads "checkPhoneNumbers(...) expected:<false> but was:<true>", which is strictly more than assertFalse gives today. The temperature check gets an assertTemperature(reading, value, range) helper in the same spirit. It builds the expected two-element array and asserts with getTemperature("...") as the message. assertArrayEquals still checks the length and both elements, so nothing about the split is checked less.

Here is an example of the difference. Suppose a regression stops the mask from dropping the second "(" in "+7 ((912)) 345  67 89a0". The present report shows the expected "+7 (912) 345 67 89" and a wrong actual, which is identical to what a failure of the plain "79123456789" case would show. With the helper, the message begins typing "+7 ((912)) 345  67 89a0", so the case is obvious. Or suppose the thermostat step were computed as +25/+30 instead of +30/+35. Today that gives java.lang.AssertionError and nothing else. With the change, the report lists the expected tail "termostat:+30/+35\ntstat:0\ninform:1\n220=0" and then the full SMS, so the wrong range line is right there.

Nothing outside the test class depends on these private helpers, and the Util calls themselves are unchanged: same arguments, same expected values, same conditions. The existing comments still hold. I keep them beside the calls they describe and only move the ends-with comment's subject into locals. The empty-result cases gain messages saying "no signal value" and "no Boiler", matching what their comment already says. The first full SMS gains a message naming progress 0 and its flags, so it cannot be confused with the second SMS in the same method. No new imports are needed, because org.junit.Assert is already imported statically.

@@ -31,33 +31,50 @@
         return text.toString();
     }
 
+    /** Types the keys and checks the result, naming the keys so a failing case is easy to spot. */
+    private static void assertTyped(String expected, String keys) {
+        assertEquals("typing \"" + keys + "\"", expected, type(keys));
+    }
+
+    /** Checks whether two numbers match, naming both so a failure shows what was compared. */
+    private static void assertPhoneMatch(boolean expected, String first, String second) {
+        assertEquals("checkPhoneNumbers(\"" + first + "\", \"" + second + "\")",
+                expected, Util.checkPhoneNumbers(first, second));
+    }
+
+    /** Splits the reading and checks both parts, naming the reading in the failure message. */
+    private static void assertTemperature(String reading, String value, String range) {
+        assertArrayEquals("getTemperature(\"" + reading + "\")",
+                new String[]{value, range}, Util.getTemperature(reading));
+    }
+
     @Test
     public void phoneMask() {
-        assertEquals("+7 (912) 345 67 89", type("79123456789"));
+        assertTyped("+7 (912) 345 67 89", "79123456789");
         // Non-digits and typed mask characters are dropped and the mask adds its own; keys after
         // the eleventh digit are dropped too.
-        assertEquals("+7 (912) 345 67 89", type("+7 ((912)) 345  67 89a0"));
+        assertTyped("+7 (912) 345 67 89", "+7 ((912)) 345  67 89a0");
         // A leading 8 keeps the mask without '+', and the twelfth digit is dropped.
-        assertEquals("8 (912) 345 67 89", type("891234567890"));
+        assertTyped("8 (912) 345 67 89", "891234567890");
         // The space after the first digit turns into the " (" of the mask, and the letter is
         // dropped.
-        assertEquals("+3 (", type("+3a "));
+        assertTyped("+3 (", "+3a ");
     }
 
     @Test
     public void phoneNumbersMatchWithSevenOrEight() {
-        assertTrue(Util.checkPhoneNumbers("79123456789", "+79123456789"));
+        assertPhoneMatch(true, "79123456789", "+79123456789");
         // A leading 7, 8 or +7 counts as the same prefix, and spaces and dashes are ignored.
-        assertTrue(Util.checkPhoneNumbers("79123456789", "89123456789"));
-        assertTrue(Util.checkPhoneNumbers("89123456789", "+7 912 345-67-89"));
-        assertFalse(Util.checkPhoneNumbers("79123456789", "79123456780"));
+        assertPhoneMatch(true, "79123456789", "89123456789");
+        assertPhoneMatch(true, "89123456789", "+7 912 345-67-89");
+        assertPhoneMatch(false, "79123456789", "79123456780");
     }
 
     @Test
     public void temperatureIsSplitIntoValueAndRange() {
         // The value loses its sign, and the range in brackets is returned unchanged.
-        assertArrayEquals(new String[]{"25", "+10/+35"}, Util.getTemperature("+25(+10/+35)"));
-        assertArrayEquals(new String[]{"0", "+5/+60"}, Util.getTemperature("0(+5/+60)"));
+        assertTemperature("+25(+10/+35)", "25", "+10/+35");
+        assertTemperature("0(+5/+60)", "0", "+5/+60");
     }
 
     @Test
@@ -68,16 +85,19 @@
         boiler.constKontrolCondition = "DA";
         boiler.constSignalCondition = "DA";
         boiler.constVoltCondition = "1";
-        assertEquals("t.inform:0\nKotel/Nasos:0/1\nt.vozd:+10/+35\nt.voda:+5/+60\n"
+        assertEquals("SMS for progress 0, flags false/true/false",
+                "t.inform:0\nKotel/Nasos:0/1\nt.vozd:+10/+35\nt.voda:+5/+60\n"
                 + "termostat:+15/+20\ntstat:1\ninform:0\n220=1", Util.getOutSms(boiler, 0, false, true, false));
         boiler.constVoltCondition = "NET";
         // Progress 3 is three 5-degree steps up, so +30/+35, and "NET" turns into 220=0.
-        assertTrue(Util.getOutSms(boiler, 3, true, false, true).endsWith("termostat:+30/+35\ntstat:0\ninform:1\n220=0"));
+        String sms = Util.getOutSms(boiler, 3, true, false, true);
+        String tail = "termostat:+30/+35\ntstat:0\ninform:1\n220=0";
+        assertTrue("expected the SMS to end with\n" + tail + "\nbut it was\n" + sms, sms.endsWith(tail));
 
         boiler.constSignalCondition = null;
         // With no signal value, or with no Boiler at all, the result is empty, which is the
         // nothing-to-send case.
-        assertEquals("", Util.getOutSms(boiler, 0, true, true, true));
-        assertEquals("", Util.getOutSms(null, 0, true, true, true));
+        assertEquals("SMS with no signal value", "", Util.getOutSms(boiler, 0, true, true, true));
+        assertEquals("SMS with no Boiler", "", Util.getOutSms(null, 0, true, true, true));
     }
 }
